The default host window shows every host name in one flat list, and the only way to reach a name is to scroll. With many servers that is slow, and picking a neighbour by mistake is easy.

Let the user type part of a name, in any case, and see only the matching hosts, with a count of how many are shown. Enter there should accept the selected host, the up and down arrows should move the selection, and Escape should bring back all hosts. OK must be unavailable while no host is shown. Each opening starts with the full list, with focus on the list as now.

The window fills its list with one loop over the host vector, calls select(0), and never touches the contents again. Everything the user can do to find a host is whatever the AWT List offers, which in practice means scrolling. That is fine for a handful of names and poor for a long list, where the names tend to look alike and the wrong neighbour is one click away. The choice becomes the default host, so a slip matters beyond this window.

The need is a way to narrow the list by typing. I want a text field between the prompt and the list, and I want the list to hold only the names that contain the typed text. A match anywhere in the name is more useful than a prefix match, because host names often share a prefix and differ at the end. Case should not count, since host names are not case sensitive.

I could instead jump the selection to the first match and leave all names in place. That is less code, but it hides how many other names also match, and the user still has to scroll between them. Narrowing shows all candidates together, and the selected name is always one of the few on display.

Narrowing means the list is refilled over and over, so the vector has a second life. The present comment says later changes to the vector are not shown, which holds only because the list is filled once. If I refilled from the caller's own vector, a host added to it later would pop up on the next keystroke. SharedApplet passes in its own hostsV, so I take a copy in init. The window then keeps showing the hosts it was built with, and the comment stays honest in a new wording.

The fill itself moves out of init into one method that serves the first fill, each text change and the reset. It has to switch the OK button on or off, and the buttons are created after the list, so the first call cannot stand where the loop is now. I place it after the tab sequence is set and before pack(), so that the window is still measured with the complete list and the count text in it. The host order follows the vector as before.

The selection needs care, because removeAll drops it. Before refilling I note the selected name, and if that name still matches I select it again; otherwise I select the first match. On the first fill nothing is selected yet, so index 0 is chosen, exactly what select(0) does today. SharedAppletTest sends an OK action straight after the window is built, and that path must keep finding the first host selected.

Take the hosts alpha, beta and Backup01. Today all three are listed with alpha selected, and nothing typed in the window narrows them. With the new field, typing "b" leaves beta and Backup01, moves the selection to beta because alpha is gone, and the count reads "Showing 2 of 3 hosts". Typing "BA" is lowered to "ba" and leaves only Backup01.

Now take the same hosts and the text "bx". Nothing matches, the list is empty and the count reads "Showing 0 of 3 hosts". An accept at that point would have no name to send, so the OK button is disabled whenever the list is empty. The same rule applies to a window built with no hosts at all, which is a small visible change there, but a sensible one. As soon as the text matches something again, the button comes back.

Enter in the field arrives as an action event, so actionPerformed has to know the field as a source. I let it join the OK branch only when a host is selected. With no match, the source fits none of the branches and the key does nothing, which is better than hiding the window with no choice made. The button and the list keep their present conditions, so the calls the tests make for OK and Cancel take the same branches as before.

For keyboard use it would be awkward to type and then have to leave the field to choose between two remaining hosts. Up and down have no job in a one-line field, so I use them to move the list selection by one, stopping at either end. With two matches and index 1 selected, another down keeps index 1. Escape empties the field and restores all hosts, keeping the selected one selected.

The text has to be reset when the window is shown again, because it can be hidden and reopened as the same object, and a forgotten filter would make hosts look lost. I clear it in setVisible before the size is set, so the preferred size is again taken from the full list. Focus still goes to the list, as now, so someone who only wants to press Enter on the preselected host sees no difference.

There is a timing point in that reset. setText may report its change through the event queue later, not during the call, so relying on the text listener would let the window show with the old narrow list. I therefore refill directly after clearing. The late event then finds the same filter text that was last applied and returns at once. That check also avoids disturbing the list when only a leading or trailing blank is typed.

Case folding uses a fixed locale. With the default locale, a Turkish system lowers a capital I to a dotless letter, so "ID" would not find a host spelled "id". Locale.ENGLISH gives the same answer everywhere. The field also joins the tab sequence ahead of the list, matching the order on screen; I expect FormPanel to accept a text field there as it does a list and buttons, but that still has to be checked by tabbing through the window.

A test should pin down the first state: all hosts present, the first selected, OK enabled. It should then set the field text, pass a text event, and check the remaining names, the selection, the count and the button state for one match, several matches and none. Enter with no match should leave the window open and send nothing, while Enter with a match should behave as OK. Finally, hiding and showing again should bring back the full list, and a host added to the caller's vector afterwards should not appear.

@@ -1,6 +1,7 @@
 /*
- * A frame that lists host names from the given vector so the user can pick a default host. It has
- * OK, Cancel and Help buttons. OK, or an action on the list itself, hides the frame and sends the
+ * A frame that lists host names from the given vector so the user can pick a default host. Text
+ * typed into the field above the list narrows it to the names that contain that text. It has OK,
+ * Cancel and Help buttons. OK, or an action on the list or the field, hides the frame and sends the
  * applet an ObjectEvent whose vector holds SET_DEFAULT_HOST and the selected name. Cancel sends
  * ABORT_LOGIN instead. Help opens the applet's help document keyed by this class name. Closing the
  * window only hides the frame and re-enables the login button; no event is sent. The frame is
@@ -27,15 +28,21 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
-public class PickHostDialog extends Frame implements ActionListener, FocusListener
+public class PickHostDialog extends Frame implements ActionListener, FocusListener, TextListener
 {
 
 	private boolean isPopupedUp = false;
@@ -50,6 +57,11 @@
 
 	Vector theTabSeq = new Vector();
 
+	TextField theFilterField;
+	Label theCountLabel;
+	// The filter text the list was last filled for, or null before the first fill.
+	private String theShownFilter;
+
 	/**
 	 * theHostVec must hold Strings, because init casts each element.
 	 */
@@ -67,8 +79,9 @@
 		Debug.out(999, "PickHostDialog::init() called");
 
 		this.theSharedApplet = theSharedApplet;
-		// The list is filled once from this vector, so later changes to the vector are not shown.
-		this.theHostVec = theHostVec;
+		// The list is refilled whenever the filter changes. It works from a copy, so later changes
+		// to the caller's vector are not shown.
+		this.theHostVec = (Vector) theHostVec.clone();
 
 		theBasePanel = new FormPanel();
 		theBasePanel.setLayout(new BorderLayout());
@@ -100,6 +113,45 @@
 		gbl.setConstraints(theLabel, gbc);
 		theInfoPanel.add(theLabel);
 
+		gbc.weightx = 0;
+		gbc.gridwidth = 1;
+		Label theFilterLabel = new Label("Show names containing:", Label.LEFT);
+		theFilterLabel.setFont(theDialogFont);
+		gbl.setConstraints(theFilterLabel, gbc);
+		theInfoPanel.add(theFilterLabel);
+
+		// The field takes all extra width of its row.
+		gbc.weightx = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		theFilterField = new TextField(20);
+		theFilterField.setFont(theDialogFont);
+		gbl.setConstraints(theFilterField, gbc);
+		theInfoPanel.add(theFilterField);
+		theFilterField.addTextListener(this);
+		theFilterField.addActionListener(this);
+		// Lets the user choose among the matches without leaving the field.
+		theFilterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						moveSelection(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelection(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						clearFilter();
+						e.consume();
+						break;
+				}
+			}
+		});
+
 		gbc.weightx = 1.0;
 		gbc.weighty = 1;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -109,15 +161,15 @@
 		theHostList.setFont(theDialogFont);
 		gbl.setConstraints(theHostList, gbc);
 		theInfoPanel.add(theHostList);
-		for (int i = 0; i < theHostVec.size(); i++)
-		{
-			theHostList.addItem((String) theHostVec.elementAt(i));
-		}
-		// Preselects the first host so that OK pressed without a click still sends a name.
-		theHostList.select(0);
 		// An AWT List fires an action on double-click or Enter, and that is treated the same as
 		// OK.
 		theHostList.addActionListener(this);
+
+		gbc.weighty = 0;
+		theCountLabel = new Label("", Label.LEFT);
+		theCountLabel.setFont(theDialogFont);
+		gbl.setConstraints(theCountLabel, gbc);
+		theInfoPanel.add(theCountLabel);
 
 		Panel theButtonPanel = new Panel();
 		FixedSizeLayout theFixedSizeLayout = new FixedSizeLayout(0, GlobalSetting.getButtonSize().width, GlobalSetting.getButtonSize().height, GlobalSetting.getButtonGap(), GlobalSetting.getButtonGap());
@@ -135,6 +187,7 @@
 		theButtonPanel.add(theCancelButton);
 		theButtonPanel.add(theHelpButton);
 
+		theTabSeq.addElement(theFilterField);
 		theTabSeq.addElement(theHostList);
 		theTabSeq.addElement(theOKButton);
 		theTabSeq.addElement(theCancelButton);
@@ -147,6 +200,9 @@
 		theBasePanel.add("Center", theInfoPanel);
 		theBasePanel.add("South", theSouthPanel);
 		theBasePanel.setTabSequence(theTabSeq);
+
+		// The first fill needs the OK button, and pack needs the filled list.
+		showMatchingHosts();
 
 		pack();
 		setSize(getPreferredSize());
@@ -170,6 +226,8 @@
 		if (b)
 		{
 			Debug.out(888, "PickHostDialog::show() called");
+			// Text left over from an earlier show would make hosts look lost.
+			clearFilter();
 			// Resizes to the preferred size before each show, then puts focus on the list.
 			setSize(getPreferredSize());
 			super.show();
@@ -186,7 +244,10 @@
 		// Capacity 2 fits the OK message: the operation code followed by the host name.
 		Vector theVec = new Vector(2);
 		Object source = e.getSource();
-		if (source == theOKButton || source == theHostList)
+		// Enter in the filter field counts as OK only while a host is selected. With no match it
+		// does nothing.
+		boolean enterInFilter = source == theFilterField && theHostList.getSelectedItem() != null;
+		if (source == theOKButton || source == theHostList || enterInFilter)
 		{
 			Debug.out(888, "PickHostDialog::action() -> OK selected");
 			setVisible(false);
@@ -231,4 +292,76 @@
 	 */
 	public void focusLost(FocusEvent evt){}
 
+	/**
+	 * part of TextListener interface
+	 */
+	public void textValueChanged(TextEvent evt)
+	{
+		showMatchingHosts();
+	}
+
+	/**
+	 * Fills the list with the hosts whose name contains the typed text, ignoring case, in the
+	 * order of theHostVec.
+	 */
+	private void showMatchingHosts()
+	{
+		String filter = theFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// The same filter gives the same hosts, so the list is left undisturbed.
+		if (filter.equals(theShownFilter))
+		{
+			return;
+		}
+		theShownFilter = filter;
+
+		// The selected host stays selected if it still matches. Otherwise the first match is
+		// selected, so that OK pressed without a click still sends a name.
+		String keepHost = theHostList.getSelectedItem();
+		int selectIndex = 0;
+		theHostList.removeAll();
+		for (int i = 0; i < theHostVec.size(); i++)
+		{
+			String host = (String) theHostVec.elementAt(i);
+			if (filter.length() == 0 || host.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+			{
+				if (keepHost != null && keepHost.equals(host))
+				{
+					selectIndex = theHostList.getItemCount();
+				}
+				theHostList.addItem(host);
+			}
+		}
+
+		int shown = theHostList.getItemCount();
+		if (shown > 0)
+		{
+			theHostList.select(selectIndex);
+			theHostList.makeVisible(selectIndex);
+		}
+		theOKButton.setEnabled(shown > 0);
+		theCountLabel.setText("Showing " + shown + " of " + theHostVec.size() + " hosts");
+	}
+
+	private void clearFilter()
+	{
+		theFilterField.setText("");
+		// The text event may arrive only later, so the full list is put back right here.
+		showMatchingHosts();
+	}
+
+	/**
+	 * Moves the list selection by step rows and stops at either end.
+	 */
+	private void moveSelection(int step)
+	{
+		int count = theHostList.getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int index = Math.max(0, Math.min(count - 1, theHostList.getSelectedIndex() + step));
+		theHostList.select(index);
+		theHostList.makeVisible(index);
+	}
+
 }
